When a user opens a picker on the profile edit screen to change birthday, gender, city, height or weight, the wheel always starts at its first entry or at today's date instead of the value the row already shows. Someone whose height is 170cm has to scroll all the way down from 100cm just to adjust it slightly. If they confirm by accident, a value they never chose is saved. Each picker should open on the value currently shown in its row. It should fall back to today's behaviour only when the row is empty or holds something the picker does not list.

Today one `OptionsPickerView` is shared by the gender, city, height and weight rows. Each row listener sets `optionsType`, a title and the item lists through `setPicker`, then calls `show()`. Nothing ever tells the wheel which entry to start on, so it opens at position 0. That is 男 for gender, 100cm for height, 40kg for weight and the first province and city for the city row. The birthday row calls `pvTime.setTitleText` and `pvTime.show(view)` without setting a date, so the time picker starts wherever the library's default puts it, which is probably today.

The row text is the best source for the current value. It holds the value `initView` filled from `userInfoBean`, or the value the user picked since, because every picker callback writes its choice back into the row through `setContent` before saving. Reading the row text rather than `userInfoBean` keeps the picker in step with edits made during this visit, which never update the bean.

For the three flat lists I add a small helper that looks up the row's text with `indexOf` and returns 0 when it is not found. Each of those listeners then calls `pvOptions.setSelectOptions(...)` with that index right after `setPicker`. The fallback of 0 matters. When a value is missing, `setContent` shows the placeholder 请选择, and that text is in none of the lists. A height stored without its unit, such as "170", would not match "170cm" either. In both cases the wheel opens at position 0, exactly as it does now. Gender always matches, because `initView` only ever writes 男 or 女 into that row.

The city row is less direct because its text comes in two shapes. `initView` joins province and city with no separator. The option callback joins them with two spaces. Splitting on the separator would handle only one of them. So a second helper walks `provinceItems`, takes the first province the shown text starts with, and then looks in the matching `cityItems` list for a city the text ends with. It returns both indexes, and falls back to city 0 inside that province, or to 0 and 0 when no province matches. This covers the placeholder and the case where `province` in the bean is null and the row reads "null" followed by the city. The helper runs after the lazy load of province.json in the same listener, so the lists are always filled when it looks at them. The pair goes to the two-argument `setSelectOptions`, which drives the linked second wheel.

The shared picker keeps its selection between uses. It matters that every options row now sets a selection after `setPicker`. A position chosen for weight therefore never carries over as the starting point for gender or city. Before this change the stored selection was never touched and stayed at 0, so there was nothing to leak.

For birthday I parse the row text with the same "yyyy-MM-dd" pattern the time callback uses to write it. The parsed date goes into a `Calendar`, which is passed to `pvTime.setDate` before `show`. If parsing fails with `ParseException`, the calendar keeps the current time. That happens for the placeholder 请选择 or for a server value in some other format. The picker then opens on today, which matches what the user sees now. This needs imports for `java.text.ParseException` and `java.util.Calendar`. `SimpleDateFormat` is already imported.

I considered passing preselections through the builder when `pvOptions` is created in `init`. That runs once, before any row is tapped, and cannot follow later edits or the list swap between row types. Setting the selection per open is the only place where both the list and the current text are known.

Some examples. With the height row showing "170cm", the wheel now opens at index 14 instead of 0. With the weight row showing "请选择", `indexOf` gives -1 and the wheel opens at 40kg as before. A city row filled by `initView` reads the province followed directly by the city. The province match gives that province's index, the city match gives that city's index within its list, and the two wheels open there. After the user picks a city, the row holds the same names separated by two spaces, and the next open lands on the same pair. A birthday row showing "1995-06-18" opens the date wheels on that day. One showing "请选择" opens on today.

Nothing that is saved changes. The option and time callbacks, the map keys and the formats sent to `editInfo` stay as they are, and so do `onBackPressed` and the `setResult(111)` that the profile screen and the existing test rely on.

A test should pin down the index helper. It should return the matching position for "170cm" and 0 for the placeholder. The city helper should resolve both the joined and the double-spaced forms to the same pair, and return 0 and 0 for unknown text. The birthday path should fall back to the current date when the row holds the placeholder.

@@ -39,8 +39,10 @@
 import com.dorrivik.heyichat.util.loadimg.GlideUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -163,6 +165,15 @@
             @Override
             public void onClick(View view) {
                 pvTime.setTitleText("生日");
+                // Open on the birthday the row shows; the placeholder or any other format keeps
+                // today, as before.
+                Calendar calendar = Calendar.getInstance();
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(binding.tvProfile3.getText().toString()));
+                } catch (ParseException e) {
+                    // Not a saved date; leave the picker on today.
+                }
+                pvTime.setDate(calendar);
                 pvTime.show(view);
             }
         });
@@ -173,6 +184,7 @@
                 optionsType = 1;
                 pvOptions.setTitleText("性别");
                 pvOptions.setPicker(genderItems);
+                pvOptions.setSelectOptions(currentIndex(genderItems, binding.tvProfile2));
                 pvOptions.show();
             }
         });
@@ -183,6 +195,7 @@
                 optionsType = 3;
                 pvOptions.setTitleText("身高");
                 pvOptions.setPicker(heightItems);
+                pvOptions.setSelectOptions(currentIndex(heightItems, binding.tvProfile6));
                 pvOptions.show();
             }
         });
@@ -193,6 +206,7 @@
                 optionsType = 4;
                 pvOptions.setTitleText("体重");
                 pvOptions.setPicker(weightItems);
+                pvOptions.setSelectOptions(currentIndex(weightItems, binding.tvProfile7));
                 pvOptions.show();
             }
         });
@@ -223,6 +237,8 @@
                 optionsType = 2;
                 pvOptions.setTitleText("城市");
                 pvOptions.setPicker(provinceItems, cityItems);
+                int[] selected = currentCity(binding.tvProfile5.getText().toString());
+                pvOptions.setSelectOptions(selected[0], selected[1]);
                 pvOptions.show();
             }
         });
@@ -314,6 +330,35 @@
     }
 
     /**
+     * Position of the row's current text in items, or 0 when the row shows the placeholder or a
+     * value the list does not hold, so the picker opens where it always did.
+     */
+    private int currentIndex(List<String> items, TextView textView) {
+        int index = items.indexOf(textView.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Province and city positions for the city row's text. The row joins the names with no
+     * separator when filled by initView and with two spaces after a pick, so the province is
+     * matched at the start and the city at the end. Unknown parts fall back to 0.
+     */
+    private int[] currentCity(String shown) {
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (shown.startsWith(provinceItems.get(i))) {
+                List<String> cities = cityItems.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (shown.endsWith(cities.get(j))) {
+                        return new int[]{i, j};
+                    }
+                }
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Null or empty content shows a placeholder in #999999: 待编辑 for type 1 and 请选择 for any other
      * type. Real content is shown in #666666.
      */
